Infinite scrolling on the suggested and online course tabs is unreliable. When cached rows are already on screen, scrolling to the end never asks for the next page. On the online tab, each new page wipes out the rows before it instead of adding to them. Both tabs also keep asking the server for more pages after it has run out, once for every scroll at the bottom. Both tabs should add pages below the rows already shown, load more whether or not cached rows were present, and stop once the server has nothing further.

Paging on this screen rests on one scroll listener per paged list. Today that listener is attached only inside the success handler, and only in the branch where the RecyclerView still has no adapter. In pishnahadi() an adapter is created before the request whenever page_pishnahadi is 0 and db.getData(2) returns rows. So on any visit after the first successful one, the cache is non-empty, the adapter exists before the response, the response takes the refresh branch, and no scroll listener is ever added. Scrolling to the bottom then does nothing. The online tab has the same problem with recOnline and type-1 rows.

The online tab has a second problem. online() reads db.getData(1) on every call, whatever page_online is, and builds a fresh adapter whenever that returns rows. Its response calls db.deleteCurse("1") and clears list_online on every success. Say the first page holds courses 1–10 and the listener fires. online() first puts the cached rows back on screen. The response for CurrentPage 1 then deletes the cache, clears the list and adds courses 11–20. The user sees the first ten vanish and the next ten take their place, and the cache keeps only the last page. pishnahadi() already does this properly: it reads the cache and deletes it only when page_pishnahadi is 0, and later pages append to the same list and only insert into the database.

The third gap is the end of the data. The listener checks only that no request is in flight and that the end is reached. Nothing records that the server returned a short page. With 23 suggested courses, pages 0, 1 and 2 return 10, 10 and 3 rows. After that, every downward scroll at the bottom sends CurrentPage 3, 4, 5 and so on. Each returns an empty array, shows the loading indicator, and advances the counter, forever.

I want one goal met on both paged tabs: scrolling appends pages, works whatever the cache held, and stops at the last page. Moving the listeners fixes the first gap. I attach one listener to recPishnahad and one to recOnline in onCreate, after the button handlers, and remove the two anonymous listeners from the responses. A listener added once stays on the RecyclerView while adapters are swapped, which happens on tab clicks and searches. Another option is to add the listener in both places where an adapter is created. That risks stacking several listeners on one view and firing duplicate requests. It would also still need its own guard. Attaching in onCreate is simpler and adds exactly one listener per list.

The two end-of-list tests were copies of each other, so I move that arithmetic into a small private helper next to onCreate. It computes children on screen plus first visible index and checks whether that reaches the item count. The worked example from the old comment, 6 children from index 4 of 10 items giving 10 >= 10, still holds. The listeners now exist before either list has a layout manager, because pishnahadi() and online() set it only when they create an adapter. So the helper returns false when getLayoutManager() is null rather than casting and dereferencing null. RecyclerView probably does not report scrolls without a layout manager, but the check costs nothing. The dy > 0 condition stays as it was, so upward scrolls and the dy of 0 reported on layout changes never load.

For the end of the data I add two flags, isLastPage_pish and isLastPage_online, and a PAGE_SIZE of 10. That matches the "10" both paged requests already send as PageSize. I leave those request lines untouched, so the body the server receives does not change. After a successful response has parsed every row, the flag becomes jsonArray.length() < PAGE_SIZE, set just before the page counter advances. If parsing throws partway through, neither the flag nor the counter changes, so a later scroll retries the same page, as the existing comments describe. An exact multiple also works: with 20 courses, page 2 returns 0 rows, 0 < 10 sets the flag, and no page 3 is requested.

The flags must clear whenever the list starts over. Tab clicks and both searches set the page to 0 before calling pishnahadi() or online(). Both methods already have a page-0 block, so clearing the flag there covers every restart without touching the click handlers. A search that returns 4 rows sets the flag. Tapping the tab again or searching with new text clears it before the new page 0 goes out.

The online tab moves to the pishnahadi() pattern. list_online is reloaded from db.getData(1) only when page_online is 0. The pre-request adapter is created only for page 0 with rows. In the response, db.deleteCurse("1") runs only for page 0, and the shown list is cleared only when page_online is 0 and it has rows. Later pages are added to the same list object the adapter holds, and refresh shows them. The type-1 cache then holds every page fetched since the last fresh load, not only the newest page. That matches what type 2 already holds. Reopening the screen shows all the rows cached last time.

One related hole breaks paging on the suggested tab. Its catch block prints the stack trace and hides the indicator but never clears isLoading_pish. A single malformed course leaves the flag set for good, and every later scroll is ignored. The online catch already clears its flag, so I do the same in the suggested catch. A non-200 status still leaves both flags set, since neither handler has an else. I keep that out of this change, because there the server has refused the request rather than run out of pages.

Several comments become false and need mending. The online() javadoc says it reloads the cache on every call and deletes the cache on every response. The comment above the cache read says it is read regardless of page_online. The response comment says the delete runs on every success. The two comments above the adapter-null checks say the scroll listener is attached there. Each of these now says what the code does: cache on page 0 only, appending later pages, listener attached once in onCreate. The tab-click comment in onCreate only talks about the suggested list and stays true, and the class header still fits.

Some edge cases. The search handlers call clear() on list_pishnahadi or list_online, which is null until that tab has been opened. That is no worse than today, since the search fields sit inside panels shown only after their tab loads. A listener cannot fire before its list has an adapter and layout manager, and those exist only after the matching method ran, so list_online is set by then. A page-0 request sets its loading flag before it is queued. Scrolling to the end of the cached rows while that request is in flight is therefore ignored, and it cannot fetch page 0 twice or jump to page 1 early.

A test should pin down these behaviours. First, with a non-empty type-2 cache, the second page request goes out after scrolling to the end. Second, with 23 courses, exactly three requests are made, and after the third the flag is set and further scrolls make no request. Third, with 20 courses, the third request returns empty and stops paging. Fourth, two full online pages leave 20 rows on screen and 20 type-1 rows in the cache, and deleteCurse("1") is called once. Fifth, a tab click or search after the last page clears the flag and sends CurrentPage 0. Sixth, a suggested response whose Content has a bad DateStart clears isLoading_pish, so the next scroll retries the same page.

Nothing outside this class is affected. The only member other screens use is the static URL, which stays as it is, and other screens only start this activity with a plain Intent. Request bodies, endpoints, cache types and the values written to the database keep their current form. The only differences are when the online cache is deleted and how many pages stay in it.

@@ -79,6 +79,17 @@
      */
     boolean isLoading_online, isLoading_pish;
     /**
+     * Set when a page of the suggested or online list comes back with fewer rows than PAGE_SIZE,
+     * meaning the server has nothing further. The scroll listeners check it so they stop asking
+     * for pages past the end; loading page 0 again clears it.
+     */
+    boolean isLastPage_online, isLastPage_pish;
+    /**
+     * Rows per page of the suggested and online lists; matches the PageSize of "10" both requests
+     * send, and a response with fewer rows is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Created lazily by getQueue and shared by every request on this screen; onDestroy stops it.
      */
     private RequestQueue requestQueue;
@@ -151,6 +162,47 @@
             list_online.clear();
             online();
         });
+
+        // The paging listeners are attached once here rather than inside a response, so the next
+        // page is requested at the end of the list even when cached rows created the adapter
+        // before the first response arrived.
+        binding.recPishnahad.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls (dy > 0) can start a load, so scrolling up at the end of
+                // the list does nothing. No request starts while one is in flight or after the
+                // last page has arrived.
+                if (dy > 0 && !isLoading_pish && !isLastPage_pish && isAtEnd(recyclerView)) {
+                    pishnahadi();
+                }
+            }
+        });
+
+        // The same end-of-list test for the online list, with its own loading and last-page flags.
+        binding.recOnline.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading_online && !isLastPage_online && isAtEnd(recyclerView)) {
+                    online();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last row of a list is on screen: children on screen plus the first visible
+     * index reach the item count. For example, 6 children from index 4 of 10 items gives
+     * 10 >= 10. A list that has no layout manager yet is never at its end.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        if (layoutManager == null) return false;
+        int totalCount = layoutManager.getChildCount();
+        int allcount = layoutManager.getItemCount();
+        int firstvisible = layoutManager.findFirstVisibleItemPosition();
+        return totalCount + firstvisible >= allcount;
     }
 
 
@@ -177,6 +229,8 @@
         if (page_pishnahadi == 0) {
             list_pishnahadi = null;
             list_pishnahadi = db.getData(2);
+            // Starting over from the first page lets paging run again after an earlier last page.
+            isLastPage_pish = false;
         }
 
         // An adapter is attached here only when the cache has rows; with an empty cache,
@@ -313,8 +367,8 @@
                                             DateStart.toString(), DateStartShow, DateExpire.toString(), DateExpireShow, Active, mode, TeacherName, "");
                                 }
                                 // The adapter is missing here only when page 0 began with an empty
-                                // cache. Only in that case are the layout manager and the paging
-                                // scroll listener attached in this response.
+                                // cache, and only then is it created in this response. The paging
+                                // scroll listener is attached once in onCreate.
                                 if (binding.recPishnahad.getAdapter()==null) {
                                     binding.recPishnahad.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                     binding.recPishnahad.setItemAnimator(new DefaultItemAnimator());
@@ -328,37 +382,15 @@
                                             startActivity(intent);
                                         }
                                     }));
-
-                                    // loads the next page once the end of the list is reached
-                                    binding.recPishnahad.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                            super.onScrolled(recyclerView, dx, dy);
-                                            // Only downward scrolls (dy > 0) can start a load, so
-                                            // scrolling up at the end of the list does nothing.
-                                            if (dy > 0) {
-                                                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                                                int totalCount = recyclerView.getLayoutManager().getChildCount();
-                                                int allcount = recyclerView.getLayoutManager().getItemCount();
-                                                int firstvisible = layoutManager.findFirstVisibleItemPosition();
-
-
-                                                // Children on screen plus the first visible index
-                                                // reaching the item count means the last row is
-                                                // visible. For example, 6 children from index 4 of
-                                                // 10 items gives 10 >= 10 and loads the next page.
-                                                if (!isLoading_pish && (totalCount + firstvisible >= allcount)) {
-                                                    pishnahadi();
-                                                }
-                                            }
-                                        }
-                                    });
                                 }else ((ListAdapter) binding.recPishnahad.getAdapter()).refresh(list_pishnahadi);
 
                                 // Hides the loading indicator, which is done on success as well as
                                 // on failure.
                                 showError();
                                 isLoading_pish = false;
+                                // A page shorter than PAGE_SIZE is the last one, so the scroll
+                                // listener stops asking for more until page 0 is loaded again.
+                                isLastPage_pish = jsonArray.length() < PAGE_SIZE;
                                 // Advanced only after a page succeeds, so a failed request is
                                 // retried with the same CurrentPage on the next scroll.
                                 page_pishnahadi += 1;
@@ -367,6 +399,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             showError();
+                            // The flag is also cleared when parsing fails, so a later scroll can
+                            // try again.
+                            isLoading_pish = false;
                         }
                     }, error -> {
                 // A network error clears the flag without changing the page, so the next scroll to
@@ -594,10 +629,10 @@
     }
 
     /**
-     * Loads the online list ("Global" mode), sending page_online as CurrentPage with the online
-     * search text. It reloads type-1 cached rows on every call. Each successful response deletes
-     * the type-1 cache and clears the shown list before adding the returned rows, then advances
-     * page_online.
+     * Loads one page of the online list ("Global" mode), sending page_online as CurrentPage with
+     * the online search text. As in pishnahadi(), type-1 cached rows are shown only for page 0,
+     * and only the page-0 response deletes the type-1 cache and clears the shown list; later pages
+     * are appended to the list and the cache. Each successful response advances page_online.
      */
     private void online() {
         binding.rlOffline.setVisibility(View.GONE);
@@ -609,12 +644,16 @@
 
         binding.loading.setVisibility(View.VISIBLE);
 
-        list_online = null;
-        // Read regardless of page_online, so the cached rows are shown again before each page's
-        // response arrives.
-        list_online = db.getData(1);
-
-        if (list_online.size() > 0) {
+        // The cache is read only for the first page. Later pages keep the list that already holds
+        // the earlier pages, so new rows are appended to it.
+        if (page_online == 0) {
+            list_online = null;
+            list_online = db.getData(1);
+            // Starting over from the first page lets paging run again after an earlier last page.
+            isLastPage_online = false;
+        }
+
+        if (page_online == 0 && list_online.size() > 0) {
             binding.recOnline.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             binding.recOnline.setItemAnimator(new DefaultItemAnimator());
 
@@ -649,11 +688,14 @@
 
                             if (status == 200) {
 
-                                // Runs on every successful response, not just the first page, so
-                                // the cache always holds only the most recent response's rows.
-                                db.deleteCurse("1");
-
-                                if (list_online.size() > 0) {
+                                // As for the suggested list, the type-1 cache is dropped only on
+                                // the first page, so after a fresh load it holds every page fetched
+                                // since; later pages only insert.
+                                if (page_online == 0) db.deleteCurse("1");
+
+                                // Cached rows shown before the first page are removed from the
+                                // screen; later pages are appended after the rows already shown.
+                                if (page_online == 0 && list_online.size() > 0) {
                                     list_online.clear();
                                     ((ListAdapter) binding.recOnline.getAdapter()).refresh(list_online);
                                 }
@@ -724,8 +766,9 @@
                                     db.InsertClassOnlineCurse(CourseId, Name, Organid, Image, Description,
                                             DateStart.toString(), DateStartShow, DateExpire.toString(), DateExpireShow, Active, mode, TeacherName, "");
                                 }
-                                // As in pishnahadi(), the paging scroll listener is attached only
-                                // when this response is the one creating the adapter.
+                                // As in pishnahadi(), the adapter is created here only when page 0
+                                // began with an empty cache; the paging scroll listener is attached
+                                // once in onCreate.
                                 if (binding.recOnline.getAdapter()==null) {
                                     binding.recOnline.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                     binding.recOnline.setItemAnimator(new DefaultItemAnimator());
@@ -739,34 +782,14 @@
                                             startActivity(intent);
                                         }
                                     }));
-
-                                    // loads the next page once the end of the list is reached
-                                    binding.recOnline.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                            super.onScrolled(recyclerView, dx, dy);
-                                            if (dy > 0) {
-                                                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                                                int totalCount = recyclerView.getLayoutManager().getChildCount();
-                                                int allcount = recyclerView.getLayoutManager().getItemCount();
-                                                int firstvisible = layoutManager.findFirstVisibleItemPosition();
-
-
-                                                // The same end-of-list test as the suggested list:
-                                                // visible children plus first visible index at or
-                                                // past the item count, with no online request in
-                                                // flight.
-                                                if (!isLoading_online && (totalCount + firstvisible >= allcount)) {
-                                                    online();
-                                                }
-                                            }
-                                        }
-                                    });
                                 }else ((ListAdapter) binding.recOnline.getAdapter()).refresh(list_online);
 
 
                                 showError();
                                 isLoading_online = false;
+                                // A page shorter than PAGE_SIZE is the last one, so the scroll
+                                // listener stops asking for more until page 0 is loaded again.
+                                isLastPage_online = jsonArray.length() < PAGE_SIZE;
                                 // Advanced only after success, so a failed page is requested again
                                 // with the same index.
                                 page_online += 1;
